In the import-test picker, tapping directly on a row's radio button can mark it without selecting the test, so two rows may look chosen and the listener is never told. A tap there should select the row exactly as a tap elsewhere on it does.

Selection is handled only by the click listener on `holder.itemView`. It moves `selectedPosition`, refreshes the old and new rows and calls `listener.onItemClicked`. The radio button only gets `isChecked` from the bind and has no handler of its own. A `RadioButton` is clickable by default, so it consumes a touch on itself, checks itself and never passes the click up to the row. The row layout could switch that off, which still has to be checked, but the adapter should not depend on it.

Suppose row 1 is selected and the user taps the radio of row 3. Today row 3's button checks itself while `selectedPosition` stays 1, so row 1 also remains checked, `getSelectedItem` still returns the item at 1 and the listener hears nothing. With the radio routed through the same handling, `selectedPosition` becomes 3, both rows are rebound so only row 3 is checked and coloured, and the listener receives the item at 3. A tap on row 3 outside the button already gives that result and continues to.

I could make the radio non-clickable so touches fall through to the row, but then its focus behaviour needs adjusting too, or a keyboard user could land on a control that does nothing. Giving it the same action as the row is direct and holds whatever the layout says. The logic is too long to repeat in two listeners, so it belongs in one private function taking the holder, which reads `bindingAdapterPosition` at tap time and still ignores `NO_POSITION`.

Tapping the radio of the row already selected notifies the listener again, just as tapping that row does; I keep the two consistent. `CyreNorTestFragment` implements the listener, so it now also gets `onItemClicked` for radio taps, with the same argument as for a row tap. A test should click the radio of a second row and check that `getSelectedItem` returns that row's item, that the first row is unchecked after layout, and that the listener is called once.

@@ -40,6 +40,17 @@
 
     fun getSelectedItem(): TestFolderListItem? = items.getOrNull(selectedPosition)
 
+    /** Makes [holder]'s row the selected one, for a tap on the row or on its radio button. */
+    private fun select(holder: ViewHolder) {
+        val tapped = holder.bindingAdapterPosition
+        if (tapped == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        selectedPosition = tapped
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(tapped)
+        listener.onItemClicked(items[tapped])
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,15 +68,8 @@
         holder.itemView.setBackgroundColor(
             ContextCompat.getColor(holder.itemView.context, if (selected) R.color.cyrenor_row_selected else R.color.cyrenor_row)
         )
-        holder.itemView.setOnClickListener {
-            val tapped = holder.bindingAdapterPosition
-            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previous = selectedPosition
-            selectedPosition = tapped
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(tapped)
-            listener.onItemClicked(items[tapped])
-        }
+        holder.itemView.setOnClickListener { select(holder) }
+        holder.radio.setOnClickListener { select(holder) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
